The crowd mesh always cuts its texture into a fixed 4-by-2 grid of eight figures. An atlas with a different layout, such as 3-by-3 or a strip of two, has no supported way in: the UVs come out wrong and the template count is fixed. Callers should be able to say how many columns and rows the atlas has. Existing callers must get exactly today's 4-by-2 behaviour. The "avoid recently used figures" rule should still work when the atlas has only a few cells, and a grid with no cells should be rejected.

Today the constructor allocates `personTemplates` as `new float[4*2][]`. It loops `row` over 2 and `col` over 4, with cell sizes written in as 0.5f and 0.25f, and `index = row * 4 + col`. The grid shape appears four times as bare numbers, so a different atlas means editing all of them. The two-argument constructor has no parameter to carry the layout.

I want a second constructor that takes `columns` and `rows`. The existing `CrowdMesh(personWidth, personHeight)` will delegate to it with 4 and 2, so the field initialiser in CrowdSection keeps compiling and behaves the same. The cell sizes become `1.f / columns` and `1.f / rows`, and the index becomes `row * columns + col`. `personTemplates` loses its initialiser and is assigned in the constructor. That is the only reason it stops being initialised inline.

A setter called after construction would be the wrong shape. The templates are built once in the constructor, and rebuilding them later would mix with the recent-number list. Layout belongs at construction.

The numbers must stay the same for the default case. 1.f/4 is exactly 0.25f and 1.f/2 is exactly 0.5f, so each cell's UVs come out as before. Take row 1, col 2. Under the present lines the index is 6 and the UVs span 0.5 to 0.75 across and 0.5 to 1.0 up. With `columns = 4` and `rows = 2` the new lines give index 1*4+2 = 6, uvL = 2*0.25 = 0.5, uvR = 0.75, uvB = 0.5 and uvT = 1.0, which matches. With a 3-by-3 atlas the same cell becomes index 1*3+2 = 5, spanning about 0.667 to 1.0 across and 0.333 to 0.667 up. The current code cannot express that at all. The comment that quotes index 6 stays true only for the default layout, so I will reword it to say so.

The less obvious part is `generatePersonNumber`. It remembers up to four recent numbers, capped by `size() > 3`, and its comment relies on eight templates. With four recent numbers out of eight, at least four templates always pass. With a 2-by-1 atlas there are two templates. After two distinct draws both numbers are in the list, so every later call would redraw 21 times, abort, and return a number without recording it. That is wasted work on every seat, and the recent list becomes meaningless. With a 1-by-1 atlas the single number is recent after the first seat, and every later seat hits the abort path.

So I will store a cap equal to `Math.min(4, personTemplates.length - 1)`. The list is always smaller than the template count, so at least one number always passes and the abort path is never the normal route. The removal test becomes `size() >= personTemplatesRecentMax`, which for a cap of 4 is the same condition as today's `size() > 3`. When the cap is 0 (one template) nothing is recorded at all. Without that guard, removing from an empty list would throw, because `remove()` on an empty LinkedList throws. For two templates the cap is 1, so seats alternate between the two figures. I will update the field comment and the loop comment, both of which currently say four and eight.

A zero column or row count would allocate an empty template array. `GlobalRand.intRange(0, 0)` would then be asked for a number from nothing, and the cap would go negative. I will reject it in the constructor with an IllegalArgumentException rather than let it fail later during `bake`.

Tests should pin down a few cases. The default constructor must still produce index 6 with UVs 0.5 to 0.75 and 0.5 to 1.0 for row 1, col 2. A 3-by-3 mesh must have nine templates, with index 5 spanning thirds. A 2-by-1 mesh must alternate templates between consecutive seats. A 1-by-1 mesh must always return 0 and never grow the recent list. Columns or rows of 0 must throw. The short-index limit of 8192 seats and the vertex layout do not depend on the grid, so they stay as they are.

@@ -42,32 +42,54 @@
     // Working Vars
     private final Vector3 scratchVector3 = new Vector3();
     /**
-     * The last few template numbers handed out, oldest first, capped at four by
-     * generatePersonNumber.
+     * The last few template numbers handed out, oldest first, capped at personTemplatesRecentMax
+     * by generatePersonNumber.
      */
     private final LinkedList<Integer> personTemplatesRecent = new LinkedList<>();
 
     /**
-     * Eight quad templates, one per cell of a 4-by-2 grid over the texture, each stored as four
-     * vertices of x,y,z,u,v.
-     */
-    private final float[][] personTemplates = new float[4*2][];
+     * Quad templates, one per cell of a columns-by-rows grid over the texture (4-by-2 by default),
+     * each stored as four vertices of x,y,z,u,v.
+     */
+    private final float[][] personTemplates;
+
+    /**
+     * How many recent template numbers are remembered: four, or fewer when the atlas has so few
+     * cells that remembering four would leave none free.
+     */
+    private final int personTemplatesRecentMax;
 
     public CrowdMesh(float personWidth, float personHeight) {
+        this(personWidth, personHeight, 4, 2);
+    }
+
+    /**
+     * Builds one template per cell of an atlas laid out as the given columns and rows, numbering
+     * cells left to right, then bottom to top.
+     */
+    public CrowdMesh(float personWidth, float personHeight, int columns, int rows) {
+        if(columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Crowd atlas needs at least one column and one row");
+
+        personTemplates = new float[columns * rows][];
+        personTemplatesRecentMax = Math.min(4, personTemplates.length - 1);
+
         final float personWidthHalf = personWidth/2.f;
-        for(int row = 0; row < 2; row++) {
-            final float uvB = row * 0.5f;
-            final float uvT = uvB + 0.5f;
-
-            for(int col = 0; col < 4; col++) {
-                final float uvL = col * 0.25f;
-                final float uvR = uvL + 0.25f;
-
-                final int index = row * 4 + col;
+        final float cellWidth = 1.f / columns;
+        final float cellHeight = 1.f / rows;
+        for(int row = 0; row < rows; row++) {
+            final float uvB = row * cellHeight;
+            final float uvT = uvB + cellHeight;
+
+            for(int col = 0; col < columns; col++) {
+                final float uvL = col * cellWidth;
+                final float uvR = uvL + cellWidth;
+
+                final int index = row * columns + col;
                 // The quad stands upright in the x-z plane at y=0, centred on x with feet at z=0;
                 // corners run bottom-left, top-left, top-right, bottom-right, starting at offsets
-                // 0, 5, 10 and 15. For row 1, col 2 the index is 6 and the UVs span 0.5 to 0.75
-                // across and 0.5 to 1.0 up.
+                // 0, 5, 10 and 15. In the default 4-by-2 layout, row 1, col 2 gives index 6 and
+                // UVs spanning 0.5 to 0.75 across and 0.5 to 1.0 up.
                 personTemplates[index] = new float[] {
                     -personWidthHalf,   0.f, 0.f,           uvL, uvB,
                     -personWidthHalf,   0.f, personHeight,  uvL, uvT,
@@ -209,8 +231,8 @@
         int number = 0;
 
         // Redraws while the number is among the recent ones, giving up after the 21st draw; recent
-        // numbers are distinct and at most four, so at least four of the eight templates always
-        // pass.
+        // numbers are distinct and fewer than the templates, so at least one template always
+        // passes (four of the eight in the default layout).
         while(recent && !aborted) {
             number = GlobalRand.intRange(0, personTemplates.length);
             recent = personTemplatesRecent.contains(number);
@@ -222,8 +244,9 @@
 
         // A number returned after giving up is not recorded, even if that last draw happened to be
         // new.
-        if(!aborted) {
-            if (personTemplatesRecent.size() > 3)
+        // With a single template nothing is remembered, since it must be reused every time.
+        if(!aborted && personTemplatesRecentMax > 0) {
+            if (personTemplatesRecent.size() >= personTemplatesRecentMax)
                 personTemplatesRecent.remove();
             personTemplatesRecent.add(number);
         }
